Let an activity find out how the user answered a permission prompt started by the permission helper. Today the request methods only say whether a prompt was started. The answer then reaches the activity's onRequestPermissionsResult with a request code that the helper keeps private, so the activity has to hard-code numbers to tell location, storage and Bluetooth apart. It should be able to hand the result to the helper and learn which group was answered and whether it was granted in full. A cancelled prompt counts as not granted, and results with other request codes are left to the activity. Existing requests must behave as before.

The helper covers only the first half of a permission request. According to its own comments, requestPermissions returns true when everything is already granted, and otherwise it prompts for the missing permissions and returns false. The second half, the user's answer, goes to the activity's onRequestPermissionsResult. The helper offers nothing there to interpret it.

The comment above the constants says that each group has its own code so that the activity can tell the groups apart. The constants are private, however, so the activity cannot refer to them. Suppose the user refuses both storage permissions. The activity receives request code 101 and grant results of -1 and -1. To recognise this as the storage group, it has to repeat the literal 101, and it breaks silently if EXTERNAl_PERMISSION_REQUEST_CODE ever changes.

The smallest fix would be to make the three constants public. I decide against that, because it would make the numbers and the odd spelling of EXTERNAl_PERMISSION_REQUEST_CODE part of the public interface. Each activity would also still have to write its own loop over the grant results. A PermissionGroup enum with LOCATION, EXTERNAL_STORAGE and BLUETOOTH gives callers a readable name for each group, and the codes stay private.

The interpreting goes into handlePermissionsResult, which takes the request code, the grant results and an onAnswer callback. It returns true when the code belongs to one of the three groups and false otherwise, so an activity with its own prompts knows when it still has to handle the result itself. With code 101 and results of -1 and -1, onAnswer receives EXTERNAL_STORAGE and false. With code 100 and a single result of 0, it receives LOCATION and true. With an unrelated code such as 7, onAnswer is not called and the function returns false. The same happens if other code calls the internal requestPermissions with a code of its own.

The single result in the location example needs some thought, because a group can hold more permissions than the prompt asked for. Since requestPermissions asks only for the missing ones, anything absent from the results was already granted when the prompt started. It is therefore enough to check that every delivered result equals PERMISSION_GRANTED. If one of two results is a denial, the group counts as not granted. That matches the request side, where true also means that every permission is held.

The trap is the empty array. Android delivers empty arrays when the permission interaction is cancelled, and also when a second request is made while one is still pending. Calling all on an empty IntArray gives true, so a cancelled prompt would be reported as granted without the isNotEmpty check. This can matter in practice: AndroidConnectionManager requests both Bluetooth and location permissions for the current activity, and if those calls run back to back, the second one probably gets an empty result. Whether they do still has to be checked, but the function is correct either way.

One limit remains: the match is by number alone. If the hosting app uses 100 for a prompt of its own, the function will take that answer for a location answer. Choosing different codes could break activities that already compare against the present numbers, so I leave them alone and state the limit in the KDoc. The current callers in AndroidConnectionManager and PaymentEngine need no change, because the request methods keep their signatures and return values. The comments do need to follow: the file header, the note above the constants and the KDoc of requestPermissions should all point to the new function.

The function needs no activity and no device, so plain unit tests can cover it. They should pin down that each of the three codes maps to its own group, that all results granted gives true, that one denial among two results gives false, and that an empty array gives false while the function still returns true. A last case should pass an unknown code and assert that the function returns false and that onAnswer is never called.

@@ -4,7 +4,8 @@
  * and prompts only for the rest under a fixed request code. True means all were already granted;
  * false means a prompt was started or the API level is too low; null means no activity was given.
  * The user's answer arrives later in the activity's onRequestPermissionsResult with that code.
- * checkBluetoothPermissions only checks and never prompts.
+ * handlePermissionsResult turns that answer into the permission group it belongs to and whether the
+ * group is now granted. checkBluetoothPermissions only checks and never prompts.
  */
 package com.braberix.api.shared.permissions
 
@@ -18,8 +19,17 @@
 object PermissionHelper {
 
     /**
-     * Each group has its own code, which comes back with the result so the activity can tell the
-     * groups apart.
+     * The permission groups that the request methods can prompt for
+     */
+    enum class PermissionGroup {
+        LOCATION,
+        EXTERNAL_STORAGE,
+        BLUETOOTH
+    }
+
+    /**
+     * Each group has its own code, which comes back with the result so handlePermissionsResult can
+     * tell the groups apart.
      */
     private const val LOCATION_PERMISSION_REQUEST_CODE = 100
     private const val EXTERNAl_PERMISSION_REQUEST_CODE = 101
@@ -28,7 +38,7 @@
     /**
      * Returns true only when every listed permission is already granted, so an empty array gives
      * true. Otherwise it asks for just the missing ones and returns false, because the grant
-     * result arrives asynchronously.
+     * result arrives asynchronously. The activity can pass that result to handlePermissionsResult.
      */
     internal fun requestPermissions(permissions: Array<String>, callingActivity: Activity, requestCode: Int): Boolean {
         val permissionsToBeRequested = arrayListOf<String>().apply {
@@ -39,6 +49,29 @@
             ActivityCompat.requestPermissions(callingActivity, permissionsToBeRequested.toTypedArray(), requestCode)
             return false
         }
+        return true
+    }
+
+    /**
+     * Interpret the user's answer to a prompt. Call it from the activity's
+     * onRequestPermissionsResult with the values received there.
+     *
+     * Returns true if the request code belongs to one of the groups, after passing that group to
+     * onAnswer. Returns false without calling onAnswer for any other code. Only the number is
+     * compared, so the activity should not use the same codes for prompts of its own.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray, onAnswer: (group: PermissionGroup, granted: Boolean) -> Unit): Boolean {
+        val group = when (requestCode) {
+            LOCATION_PERMISSION_REQUEST_CODE -> PermissionGroup.LOCATION
+            EXTERNAl_PERMISSION_REQUEST_CODE -> PermissionGroup.EXTERNAL_STORAGE
+            BLUETOOTH_PERMISSION_REQUEST_CODE -> PermissionGroup.BLUETOOTH
+            else -> return false
+        }
+
+        // Permissions missing from the results were granted before the prompt. A cancelled prompt
+        // delivers no results at all, which must not count as granted.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        onAnswer(group, granted)
         return true
     }
 
